Publishing from the "my students" operation screen can fail hard. If a melody has a nonzero number but none of its guides is selected, building the publish list throws an index error. The screen has no way to find this out first, or to tell the teacher which melody is incomplete.

The adapter should offer a check that says, before publishing, whether the current selection can be published at all. It should also be able to list the titles of the incomplete melodies so the screen can name them. The existing publish behaviour must stay exactly as it is.

Today getSelectGuides walks the adapter's data and skips every item whose number is zero. For each remaining item it gathers the ids of the selected guides in list order. Then it sets the final value with guideIds.get(guideIds.size()-1). The comment beside that call admits the weakness: with no selected guide, the index is -1 and an IndexOutOfBoundsException escapes. The activity builds its publish payload straight from getSelectGuides and turns the result into JSON. An incomplete selection therefore reaches a crash, not a message, and nothing in the adapter lets the activity ask first.

What I want is a read-only check that uses exactly the same rule getSelectGuides applies. An item takes part when getNumber() is nonzero, and it is complete when at least one of its guides reports isSelect(). The activity can then ask whether publishing will work before it serialises anything. When it will not, it can get the titles of the offending items and show them. The check must not drift from the publish logic. So I pull the id gathering into one private helper, collectSelectedGuideIds, that walks item.getGuides() in order and keeps the ids of the selected ones. getSelectGuides and the new checks all use it, so the guide ids they look at are always the same.

I add two public methods. isPublishReady returns true only when at least one item has a nonzero number and every such item has a selected guide. getIncompleteTitles returns, in list order, the titles of items with a nonzero number and no selected guide. I include the "at least one item" condition in isPublishReady on purpose. An all-zero adapter makes getSelectGuides return an empty list and does not throw, but publishing nothing is not a useful publish either, so the check says false. getIncompleteTitles is empty in that case, which lets the activity tell "nothing chosen" apart from "something chosen but incomplete".

The code suggests two other fixes. One is to make getSelectGuides skip items without a selected guide. That would silently publish fewer melodies than the teacher marked, and it would change what the existing caller gets back. The other is to throw a clearer exception from getSelectGuides. That still needs a try/catch around the call in the activity and still gives no list of offending items. Leaving getSelectGuides' contract alone and adding a separate pre-check keeps the caller working unchanged. The header comment and the method comment point to the new check.

Inside getSelectGuides, the current loop calls workPublishBean.setGuides(guideIds) once per guide, inside the for loop. With the helper, I call setGuides once after the ids are collected. The one case where this differs is an item whose guide list is empty. Before, setGuides was never called; now it gets an empty list. But in that case guideIds is empty and the get(-1) still throws before the bean is added to mList, so nothing observable changes. The item that goes through, the melody id, the guide ids and the final value are produced as before, and the exception on an incomplete item is unchanged. I update the comment at the throw to name isPublishReady as the way to avoid it.

Take one example. Item A has number 2 and guides with ids 4, 7 and 9, of which 4 and 9 are selected. Item B, titled "B", has number 1 and one guide with id 5 that is not selected. Under the present code, getSelectGuides handles A, then reaches B with an empty id list and throws. Under the new code, getSelectGuides still throws for the same input. But isPublishReady returns false and getIncompleteTitles returns ["B"], so the activity can stop and name the melody. If B's number goes back to zero, isPublishReady returns true. getSelectGuides then yields one entry for A with guides ["4","9"] and final "9", as the existing comment describes.

As for edge cases, getData() is what getSelectGuides already iterates, and the activity constructs the adapter with null data. So I rely on the adapter's data list in the same way the existing method does and add no handling of my own. A null guide list on an item with a nonzero number would fail in the helper just as it fails in the current loop. The checks skip zero-number items before touching their guides, as getSelectGuides does. Titles are read with getTitle() as convert reads them, with no added text, so the activity can format them as it likes.

Tests should pin down several things. isPublishReady is false for an empty or all-zero adapter. It is false when any nonzero item lacks a selected guide, and true otherwise. getIncompleteTitles keeps list order and leaves out zero-number items even when they have no selection. getSelectGuides still gives ["4","9"] with final "9" in the example above and still throws IndexOutOfBoundsException when an incomplete item is present. A test should also confirm that whenever isPublishReady is true, getSelectGuides does not throw.

Only the adapter changes. The activity keeps compiling as it is and gets the same result from getSelectGuides. Using the new check there is a later, separate step.

@@ -2,7 +2,9 @@
  * Lists MelodyBean items with a title and a count badge. It also turns the adapter's current data
  * into WorkPublishBean entries for publishing. The constructor's type string decides whether each
  * title also shows its guide count. getSelectGuides reads each item's number and each guide's
- * selection flag, so those must be updated on the beans before it is called.
+ * selection flag, so those must be updated on the beans before it is called. isPublishReady and
+ * getIncompleteTitles read the same data, so an incomplete selection can be reported before
+ * getSelectGuides is reached.
  */
 package com.brarobex.banma.my_student.adapter;
 
@@ -29,6 +31,20 @@
     public OperationMyStudentAdapter(int layoutResId, List<MelodyBean> data,String type) {
         super(layoutResId, data);
         _type=type;
+    }
+
+    /**
+     * Collects the ids of the item's selected guides, in list order.
+     */
+    private List<String> collectSelectedGuideIds(MelodyBean item){
+        List<String> guideIds=new ArrayList<>();
+        List<GuideBean> mGuideBeanList=item.getGuides();
+        for (GuideBean guideBean:mGuideBeanList) {
+            if (guideBean.isSelect()){
+                guideIds.add(String.valueOf( guideBean.getGuide().getId()));
+            }
+        }
+        return guideIds;
     }
     @Override
     protected void convert(BaseViewHolder helper, MelodyBean item) {
@@ -57,7 +73,8 @@
      * Only items with a nonzero number are published. For each one, the ids of its selected guides
      * are collected in list order, and the last of them becomes the final value. For example,
      * guides with ids 4, 7 and 9, of which 4 and 9 are selected, give guides ["4","9"] and final
-     * "9".
+     * "9". Call isPublishReady first to make sure no item with a nonzero number lacks a selected
+     * guide.
      */
     public List<WorkPublishBean> getSelectGuides(){
         List<WorkPublishBean> mList=new ArrayList<>();
@@ -65,21 +82,46 @@
         for (MelodyBean item:melodyBeans ){
             if (item.getNumber()!= 0){
                 WorkPublishBean workPublishBean=new WorkPublishBean();
-                List<String>guideIds=new ArrayList<>();
-                List<GuideBean> mGuideBeanList=item.getGuides();
-                for (GuideBean guideBean:mGuideBeanList) {
-                    if (guideBean.isSelect()){
-                        guideIds.add(String.valueOf( guideBean.getGuide().getId()));
-                    }
-                    workPublishBean.setGuides(guideIds);
-                }
+                List<String>guideIds=collectSelectedGuideIds(item);
+                workPublishBean.setGuides(guideIds);
                 workPublishBean.setMelody_id(String.valueOf(item.getId()));
                 // This needs at least one selected guide; an empty id list makes get(-1) throw
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. isPublishReady reports this case beforehand.
                 workPublishBean.setFinalX(guideIds.get(guideIds.size()-1));
                 mList.add(workPublishBean);
             }
         }
         return mList;
     }
+
+    /**
+     * Tells whether getSelectGuides can publish something without throwing: at least one item has
+     * a nonzero number, and every such item has at least one selected guide.
+     */
+    public boolean isPublishReady(){
+        boolean hasPublishable=false;
+        for (MelodyBean item:getData()){
+            if (item.getNumber()!=0){
+                if (collectSelectedGuideIds(item).isEmpty()){
+                    return false;
+                }
+                hasPublishable=true;
+            }
+        }
+        return hasPublishable;
+    }
+
+    /**
+     * Returns, in list order, the titles of items with a nonzero number but no selected guide.
+     * These are the items that make getSelectGuides throw.
+     */
+    public List<String> getIncompleteTitles(){
+        List<String> titles=new ArrayList<>();
+        for (MelodyBean item:getData()){
+            if (item.getNumber()!=0&&collectSelectedGuideIds(item).isEmpty()){
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
 }
